On Android 7.0 (API 24) and later our push notifications waste much of what the sender provides. The thumbnail is downloaded but never shown, the banner takes the large icon slot and appears twice once expanded, and a message without a banner cannot be expanded to its full text. If posting fails there, the second attempt repeats the same notification, pictures included. Please show the thumbnail, keep the banner from repeating when expanded, let banner-less messages open to their full text, and make the second attempt picture-free. Devices below API 24 should keep the custom layout.

The thread loads two bitmaps, one from mPushUrlImageThumbnail and one from mPushUrlImageLarge, and only afterwards does the API level decide what becomes of them. Below API 24 the custom RemoteViews is assigned to both content views. From API 24 on, the only lines that put a picture on the notification are the ones guarded by `Build.VERSION.SDK_INT >= 24 && bigImage != null`, and they use bigImage alone. So smallImage is fetched with a blocking call, delays the notification by however long that takes, and then has no effect on what the user sees.

Both messaging services pass a thumbnail and a banner address through setPushMessage, so this is an input that callers really supply. Dropping the thumbnail download on newer versions would remove the wasted wait, but it would also discard content the sender meant to be seen. The large icon is the natural slot for it in the system templates, and that slot is currently given to the banner.

The same guard also explains the missing full text. When bigImage is null, no style is set at all, so the message exists only as ordinary content text, which the system template keeps to a short line. A sender who writes a paragraph and attaches no banner, or whose banner fails to load, gets a truncated message with nothing to expand. BigTextStyle exists for exactly this, and NotificationCompat is already what builds the notification.

I consider attaching the custom layout on newer versions too, since it has places for a title, a description and both images. I reject it, because the present code deliberately restricts that layout to versions below 24, and widening it would change the look of every notification there at once. Filling in the system templates properly keeps the existing split: custom layout below 24, templates from 24 on.

The content choice goes into one helper, applyTemplateContent, which takes the builder, the description and the two bitmaps. The large icon becomes the thumbnail when there is one and the banner otherwise. That second half matters: a push with only a banner shows that banner as its collapsed icon today, and I do not want it to lose its picture. With neither bitmap the icon is null, which for the builder is the same as never setting one.

For the expanded form there are three cases. With a banner, BigPictureStyle stays, and I also give it bigLargeIcon(smallImage). With a thumbnail, the icon remains next to the picture. Without one, the argument is null and the icon disappears on expansion, so the banner is no longer drawn small and large at the same time. Passing the typed variable rather than a bare null also avoids any overload ambiguity if the library offers a second variant of that method.

Without a banner, a non-empty description gets BigTextStyle with the whole text, and an empty one gets a null style. The explicit null is not decoration. The helper has to be safe to call twice on one builder, and each call must fully replace what the previous one put there, in both the icon and the style.

That second call is for the retry. Today the catch sets bigContentView and contentView to null on the same Notification object and calls notify again. Below API 24 that at least takes the custom layout away. From API 24 on, this method never assigned those fields, so clearing them does not touch the large icon or the big picture. If the pictures are the reason notify threw, the second attempt carries them again and probably throws again, and the empty inner catch swallows it. The user then gets nothing, although the text alone could have been posted.

So the retry goes back to the builder. From 24 on it calls applyTemplateContent with null for both bitmaps, which clears the icon and switches the style to the full text, and then posts a freshly built notification. Below 24 a fresh build simply has no custom layout on it and carries the builder's own content, which is what the present comment says the fallback is meant to show. That is also sturdier than handing the system a notification whose content view has been nulled out.

Take a push with a loadable thumbnail, a null banner address and a three-sentence message on API 26. Under the present lines smallImage holds a bitmap, bigImage is null, the guard is false, and the result has no large icon and no style. Under the new lines the large icon is the thumbnail and the style is BigTextStyle holding all three sentences. With both addresses loadable, the present lines put the banner in the icon and in the picture; the new ones put the thumbnail in the icon and the banner in the picture.

Take a push with only a banner. Collapsed, it looks as it does now, with the banner as the icon. Expanded, the present lines show it in both places, and the new ones show it once, as the picture. If notify throws on that push, the second attempt today still holds the bitmap twice, while the new one holds none and still offers the description in full.

The loading code has two copies of the same check, call and catch, and I fold them into loadImage. It keeps the conditions as they are: a null or empty address gives null without a request, any exception gives null, and the request still uses SIZE_ORIGINAL. Requesting smaller bitmaps is tempting, but it would also alter what the custom layout receives on older devices, which ought to stay as they are. The two loads still run one after the other on the background thread, thumbnail first.

The lines that set priority and when and then call notify also appear twice, and both attempts must agree on them, so they become postNotification. It still posts under notifyID, so the retry uses the same id as the first attempt. One limit remains: a message that has a banner expands to the picture, and its text stays as short as the template allows there. The platform offers one style per notification, and the banner already wins today. I also correct the comments about failed loads and about the retry, since they would otherwise describe the old behaviour.

Tests should pin the combinations on API 24 or later: thumbnail only, banner only, both, and neither, checking the large icon, the expanded icon and the style's text or picture in each. An empty description without a banner should yield no style. A notification manager that throws on its first call should receive a second notification with the same id, no bitmaps and the full text. On API 23, the first attempt should still carry the custom layout in both content views, and the retry should carry neither that layout nor a null content view.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a push notification on a background thread, using the values stored by
- * setPushMessage. Each image URL is loaded with a blocking Glide call, and a failed load falls
- * back to the launcher icon or hides the large image. Tapping opens StartFromNotificationActivity
+ * setPushMessage. Each image URL is loaded with a blocking Glide call. Below API 24 a custom
+ * layout shows the images, and a failed load falls back to the launcher icon or hides the large
+ * image. From API 24 on the system templates show them, and a message without a banner expands
+ * to its full text. Tapping opens StartFromNotificationActivity
  * with the URL, title, banner and message id as extras. Most message types also get SHARE and
  * DETAIL actions, while type 04 gets an inline REPLY that NotificationBroadcastReceiver handles.
  * The message id, converted to an int, serves as both the notification id and the request code of
@@ -81,7 +83,7 @@
     }
 
     public void createAndDisplayNotificationWithCustomView() {
-        // A separate thread is needed because Glide's get() below blocks until the download
+        // A separate thread is needed because Glide's get() in loadImage blocks until the download
         // finishes, which Glide does not allow on the main thread.
         new Thread(()->{
             long when = System.currentTimeMillis();
@@ -93,31 +95,10 @@
             String contentTitle = CUtil.convertToString(mPushTitle).equals("") ? mContext.getString(R.string.app_name) : mPushTitle;
             String contentDescription = CUtil.convertToString(mPushMessage);
 
-            Bitmap smallImage = null;
-            Bitmap bigImage = null;
-
-            // A null or empty URL skips the load, and any exception during the load, including
-            // interruption, leaves the bitmap null so the view falls back below.
-            if ((mPushUrlImageThumbnail != null) && (mPushUrlImageThumbnail.length() > 0)) {
-                try {
-                    // SIZE_ORIGINAL requests the image at its source dimensions rather than
-                    // scaling it to a target size.
-                    smallImage = Glide.with(mContext).asBitmap()
-                            .load(mPushUrlImageThumbnail).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (Exception e) {
-                    smallImage = null;
-                }
-            }
-
-
-            if ((mPushUrlImageLarge != null) && (mPushUrlImageLarge.length() > 0)) {
-                try {
-                    bigImage = Glide.with(mContext).asBitmap()
-                            .load(mPushUrlImageLarge).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (Exception e) {
-                    bigImage = null;
-                }
-            }
+            // Either bitmap is null when its URL is missing or its load fails; the custom view and
+            // the system templates below both cope with that.
+            Bitmap smallImage = loadImage(mPushUrlImageThumbnail);
+            Bitmap bigImage = loadImage(mPushUrlImageLarge);
 
 
             // This custom layout is attached only below API 24, where it replaces both the normal
@@ -182,11 +163,10 @@
                 builder.setContentText(contentDescription);
             }
 
-            // On API 24 and above the banner is shown through BigPictureStyle; older versions show
-            // it through the custom RemoteViews instead.
-            if (Build.VERSION.SDK_INT >= 24 && bigImage != null) {
-                builder.setLargeIcon(bigImage);
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage));
+            // On API 24 and above the images and the full text are shown through the system
+            // templates; older versions show them through the custom RemoteViews instead.
+            if (Build.VERSION.SDK_INT >= 24) {
+                applyTemplateContent(builder, contentDescription, smallImage, bigImage);
             }
 
 
@@ -236,30 +216,81 @@
 
             Notification notification = builder.build();
 
-            // Below API 24 the custom view is attached first. If notify throws with it, the catch
-            // posts the same notification again with both custom views cleared, so the standard
-            // builder content shows. An exception in that second attempt is dropped.
+            // Below API 24 the custom view is attached first. If notify throws, the catch posts a
+            // notification rebuilt without the custom view and without any image, so at least the
+            // standard text content shows. An exception in that second attempt is dropped.
             try {
                 if (Build.VERSION.SDK_INT < 24) {
                     notification.bigContentView = remoteView;
                     notification.contentView = remoteView;
                 }
 
-                // Priority matters only before API 26; from then on the channel's high importance
-                // applies instead.
-                notification.priority = Notification.PRIORITY_MAX;
-                notification.when = when;
-                notificationManager.notify(notifyID, notification);
+                postNotification(notificationManager, notification, when);
             } catch (Exception e) {
                 try {
-                    notification.bigContentView = null;
-                    notification.contentView = null;
-                    notification.priority = Notification.PRIORITY_MAX;
-                    notification.when = when;
-                    notificationManager.notify(notifyID, notification);
+                    // Below API 24 the builder holds no image, so building it again is enough to
+                    // get rid of the custom view.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        applyTemplateContent(builder, contentDescription, null, null);
+                    }
+                    postNotification(notificationManager, builder.build(), when);
                 } catch (Exception e1) {
                 }
             }
         }).start();
     }
+
+    /**
+     * Blocks until the image is downloaded, so it must not run on the main thread. A null or empty
+     * URL skips the load, and any exception during the load, including interruption, gives null.
+     */
+    private Bitmap loadImage(String url) {
+        if ((url == null) || (url.length() == 0)) {
+            return null;
+        }
+
+        try {
+            // SIZE_ORIGINAL requests the image at its source dimensions rather than scaling it to
+            // a target size.
+            return Glide.with(mContext).asBitmap()
+                    .load(url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the system templates used from API 24 on. Both the large icon and the style are set on
+     * every call, so a second call on the same builder replaces everything the first one applied.
+     */
+    private void applyTemplateContent(NotificationCompat.Builder builder, String description, Bitmap smallImage, Bitmap bigImage) {
+        // The banner stands in as the icon of the collapsed notification when there is no
+        // thumbnail.
+        builder.setLargeIcon(smallImage != null ? smallImage : bigImage);
+
+        if (bigImage != null) {
+            // Once expanded only a real thumbnail stays as the icon. A null here hides the icon,
+            // so the banner is not shown twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigImage)
+                    .bigLargeIcon(smallImage));
+        } else if (description != null && description.length() > 0) {
+            // Without a banner the expanded notification has room for the whole message.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        } else {
+            builder.setStyle(null);
+        }
+    }
+
+    /**
+     * Shared by the first attempt and the retry, so both are posted with the same id, priority and
+     * time.
+     */
+    private void postNotification(NotificationManager notificationManager, Notification notification, long when) {
+        // Priority matters only before API 26; from then on the channel's high importance applies
+        // instead.
+        notification.priority = Notification.PRIORITY_MAX;
+        notification.when = when;
+        notificationManager.notify(notifyID, notification);
+    }
 }
